When the event parcel holds the same known field id more than once, the later value silently replaces the earlier one. A malformed or corrupted parcel can therefore yield a zzcl that mixes data from two sources, and nothing signals that anything went wrong.

Each of the eight known fields should be accepted at most once. If one of ids 1 to 8 appears again, reading the parcel should fail with a parcel error instead of returning an object. Unknown ids should still be skipped as they are today, repeated or not.

Today createFromParcel reads the header to find `end`. It then loops while `parcel.dataPosition() < end`, reading one int header per field and switching on `(char) header`. Ids 1 to 8 each assign one local, such as `firstLong`, `flag`, `bundle` or `fourthString`. Any other id goes to `ParcelReader.skipField`. Nothing in the loop remembers which ids it has already handled. If id 4 arrives twice, `firstString` is simply assigned again and the first string is lost.

A well-formed writer emits each field once, so a repeat can only come from a corrupted parcel, a buggy writer, or a parcel pieced together from two sources. In every one of those cases the resulting zzcl is not something anyone wrote.

The existing validation has a clear spirit. `checkEnd` is handed the end position so a structural mismatch is caught instead of ignored. Silently accepting a duplicate known field is the one structural defect the loop lets through. The result looks like an ordinary event, and any later fault shows up far from the parcel that caused it.

Here is an example. The parcel holds field 4 = "a", then field 4 = "b", then field 1 = 5. Today it yields `firstString` "b" and `firstLong` 5, and the "a" disappears without trace. With the new lines, the second field-4 header is recognised as a repeat before its value is read, and a `BadParcelableException` is thrown. A parcel with field 1 and then field 2 goes down exactly the same path as before and produces the same object.

I track seen ids in an int bitmask, `seen`, starting at 0. Before the switch I compute `fieldId` from `(char) header`, the same low 16 bits the switch already uses. The switch then works on `fieldId`, which selects exactly the same cases.

The check lives in a small private static helper, `markFieldSeen`, which returns the updated mask. That keeps the rule in one place instead of repeating a test in each of the eight cases. Scattering the check across the cases would be easy to miss whenever a ninth field is added.

The helper ignores ids outside 1 to 8. Unknown fields keep going to `skipField` exactly as now, even when they repeat, so a newer writer that sends extra fields still works.

For the error I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it lives in the `android.os` package the file already imports from, and it is unchecked, so the `Parcelable.Creator` signature stays the same. The message names the repeated id so the fault can be traced.

The throw happens before the repeated value is read. That leaves the parcel position partway through the object, but since creation fails, nothing should continue reading this object anyway. I considered letting the first value win instead of throwing. That would still hide the corruption and only change which half of the data survives, so it does not fix the problem.

The bit shift is `1 << fieldId` with `fieldId` at most 8, so it stays well within an int. An empty parcel never enters the loop and still yields a zzcl with all defaults, as the comment on the defaults says. I extend the comment on the switch to state the new rule, and I adjust the class comment, because it currently describes the loop as storing each value by id with no mention of rejection.

A test should write each known id once and confirm the same zzcl comes back as before. It should repeat each of ids 1 to 8 in turn and expect `BadParcelableException`. It should repeat an unknown id such as 9 and confirm it is skipped both times without error.

@@ -2,10 +2,13 @@
  * Rebuilds a zzcl from a Parcel that holds a header followed by tagged fields, and creates typed
  * arrays of zzcl. createFromParcel reads the header to learn where this object's data ends. It
  * then reads one field header at a time and stores each value by its field id until it reaches
- * that position. Finally it passes the end position to checkEnd.
+ * that position. A known field id that appears more than once makes the parcel invalid, and
+ * reading fails instead of letting the later value replace the earlier one. Finally it passes
+ * the end position to checkEnd.
  */
 package app.measurement.frontend;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,12 +31,16 @@
         String thirdString = null;
         Bundle bundle = null;
         String fourthString = null;
+        // One bit per known field id that has already been read, so a repeat can be rejected.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, and those bits pick the field. Ids 1 to
-            // 8 are stored; any other id goes to skipField. For example, a header whose low bits
-            // are 7 is read as the Bundle.
-            switch ((char) header) {
+            // 8 are stored, each at most once; any other id goes to skipField. For example, a
+            // header whose low bits are 7 is read as the Bundle, and a second such header fails.
+            int fieldId = (char) header;
+            seen = markFieldSeen(seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstLong = ParcelReader.readLong(header, parcel);
                     break;
@@ -67,6 +74,20 @@
         return new zzcl(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, fourthString);
     }
 
+    // Field ids 1 to 8 may each appear once. A repeated id would silently replace the earlier
+    // value, so the parcel is rejected instead. Other ids are left to skipField and may repeat.
+    // Returns the updated set of seen ids.
+    private static int markFieldSeen(int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in zzcl parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzcl[i];
